Every constructor that takes an icon or sprite repeats the same frame-growing code, and each also repeats the server checks for whether the dialog is shown and where focus starts. drawFrame paints the icon, background and item count twice, once per text layout, and DrawDialog has two balance lines at the same position. Any fix to sizing, visibility or icon drawing has to be copied by hand into every copy, and they can drift apart unnoticed. Each of these should have one shared definition. Appearance and behaviour must stay exactly as they are for every constructor and layout.

The dialog has three constructors that do the real setup: the fixed-price one, the background-image one, and the custom-content one. The other constructors delegate to them. Each of the three has the same block. It computes a minimum width of 138 plus the left and right borders, and a minimum height of 140 (or 190 with a background image) plus the rich text height and the top and bottom borders. It grows m_width and m_height to those minimums and recentres only the axis that grew. After setting property, each one then works out bshow from the server type and isViewBuyConfirmation, and picks the starting selection from isBuyConfirmationFocusOnOk. The SpriteX2011/type constructor rebuilds its buttons and then picks the starting focus a fourth time with the same five lines.

These copies differ only in what triggers the sizing. The price and background constructors grow the frame when icons is not null. The custom-content constructor grows it when either icons or spx is not null. In every other respect they are character-for-character the same. So the duplication is pure cost. If one copy ever gets a corrected minimum height, the dialogs built through the other constructors keep the old size, and nothing flags the mismatch.

drawFrame has the same problem. After the opening scale animation reaches 100, it splits on type into two branches that each draw the frame, set the text colour and draw the rich text. Each then computes iconY as the top of the text area plus the text height plus 40, and runs an identical sequence: the optional background at iconY + 10, the icon at iconX, then the count drawn with the tip and digit images or as plain "X n" text. There are only three real differences. With type other than 0, the text is narrowed to 220, left-aligned and shifted 70 pixels right. With type 2, iconY is lifted by 20. And a sprite without an icon image is painted at m_x + 70, iconY - 70 beside the text, but at iconX, iconY + 50 when the text is centred.

I want each duplicated piece to become one private helper, with the layout differences passed in. fitIconArea holds the sizing block. The callers keep their own conditions (icons != null, or icons != null || spx != null), so the sprite-only trigger stays exclusive to the custom-content constructor. updateVisibility sets bshow. applyServerFocus chooses the starting button. drawIconArea takes the Graphics, the already-adjusted iconY and a flag saying whether the text sits beside the icon.

I considered two alternatives. One is a single initialising method that every constructor calls with all its arguments. That does not fit well. The price constructor must set price between the sizing and the visibility step, and the SpriteX2011 constructor needs focus after its button rebuild but not the sizing or visibility. Small helpers let each constructor keep its current order of operations. The other alternative is to make the SpriteX2011 constructor skip its focus call, since the delegate already made one. I keep that call. It runs after the buttons are recreated, and setSelectedButton probably needs to see the new buttons. That is a behaviour question I should not settle as part of a restructuring.

Order matters in drawFrame. In the indented layout, setWidth(220) is called before the text is drawn, and iconY reads m_richtext.getHeight() after that. A narrower text block probably reports a different height, so the text must still be configured and drawn before iconY is computed. The rewritten else-branch therefore draws the frame once, sets colour 0, does the layout-specific text setup and draw, computes iconY, applies the type 2 lift, and only then calls drawIconArea. Since type 2 is non-zero, it always takes the indented text path, as it does today.

drawIconArea returns at once when both imgIcons and spx are null. That matches today's guard, which also wrapped the count, so the count is still never drawn without an icon or sprite. Inside, the count logic stays as it is, including the branch that repaints spx at iconX + 50 when the digit images exist but no icon image does.

The balance line in DrawDialog is a third duplicate. The coin branch draws at drawy - 20 + (type == 0 ? 0 : 5), and the gold branch at drawy - (type == 0 ? 20 : 15). Both add 20 on device type 1. These give the same value for every type, so the only real difference is the string. I pick the string in the if/else, where the coin text is still blank on device types 9, 21 and 34, and draw it with one LacString.draw call at the shared position. Take drawy 270 on a device other than 1. With type 0 both forms give y 250, and with type 1 both give 255. On device type 1 with type 0, both give 270. getCoin is still called only on the non-monthly path, and before the draw, as now.

For updateVisibility, the current code calls getServerType up to twice and isViewBuyConfirmation only when the type is 1 or 3. I read the server type once into a local and combine the two tests with a short-circuit and, so isViewBuyConfirmation is still only consulted for those two types. bshow ends up true exactly when the type is 1 or 3 and the server asks for the confirmation, and false otherwise, as before. Reading getServerType once instead of twice is probably harmless, because it looks like a plain getter.

Here is a sizing example. With 10-pixel borders on a 320 by 240 screen, tempWidth is 158. If the base dialog is only 120 wide, m_width becomes 158 and m_x becomes 81 in both the old and new code. If the base dialog is already 200 wide, nothing changes and m_x is untouched. Height works the same way. With no background image and a 40-pixel text block, tempHeight is 200, so the height grows to 200 if it was smaller and m_y becomes 20.

The comments need to move with the code. The explanation of how the frame grows, now on the price constructor, goes to fitIconArea. The remark about server types 1 and 3 goes to updateVisibility, and the remark about focus to applyServerFocus. The drawFrame comments about the screen-centred icon and the two sprite positions go to drawIconArea. The class header still holds: constructors build the prompt, grow the frame around an optional icon or sprite, and set bshow.

Nothing that callers touch changes. Every constructor signature, setMustShow, show, QuitDialog, reDraw, release and the protected drawFrame keep their names and behaviour. Battle, shop, stage selection and turret selection build these dialogs with various constructors, call setMustShow and show, and will get identical dialogs. The flow test that waits for the turret unlock offer as the current scene still finds the same class.

A test should pin down the geometry and flags per constructor. That means m_x, m_y, m_width and m_height for the price, background and custom-content constructors, each with and without an icon, and the custom-content one with a sprite alone. It should also check bshow under server types 1, 2 and 3 with isViewBuyConfirmation on and off, and the starting selection under both focus settings. For drawing, a recording Graphics could check that with type 0 and type 1 the balance line lands at drawy - 20 and drawy - 15, and that the sprite is painted at the two distinct positions.

@@ -73,11 +73,7 @@
 			btCancel = new Button(checkBoxStr, dirButtonEnter);
 			imgReturn = null;
 		}
-		if (ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk()) {
-			setSelectedButton(0);
-		} else {
-			setSelectedButton(1);
-		}
+		applyServerFocus();
 		// The width is fixed regardless of the icon sizing done by the delegate. For example,
 		// 10-pixel borders give a width of 270, and on a 320-wide screen m_x = 25.
 		m_width = this.m_frame.getLeftBoldWidth() + 250 + this.m_frame.getRightBoldWidth();
@@ -90,6 +86,43 @@
 	}
 	public void setMustShow() {
 		bMustShow = true;
+	}
+	/**
+	 * Grows the frame so that an icon or sprite fits below the text. The width grows to at least
+	 * 138 plus borders. The height grows to at least 140 (190 with a background image) plus text
+	 * and borders. Only an axis that grew is recentred.
+	 */
+	private void fitIconArea() {
+		int tempWidth = this.m_frame.getLeftBoldWidth() + 138 + this.m_frame.getRightBoldWidth();
+		if (this.m_width < tempWidth) {
+			this.m_width = tempWidth;
+			this.m_x = (WIDTH - m_width) >> 1;
+		}
+		int tempHeight = (m_imgBg==null?140:190) + this.m_richtext.getHeight() + this.m_frame.getTopBoldHeight()
+				+ this.m_frame.getBottomBoldHeight();
+		if (this.m_height < tempHeight) {
+			this.m_height = tempHeight;
+			this.m_y = (HEIGHT - m_height) >> 1;
+		}
+	}
+	/**
+	 * bshow is true only for server type 1 or 3 when the server asks for the confirmation to be
+	 * viewed.
+	 */
+	private void updateVisibility() {
+		int serverType = ServerInterfaceBasic.getInstance().getServerType();
+		this.bshow = (serverType == 1 || serverType == 3)
+				&& ServerInterfaceBasic.getInstance().isViewBuyConfirmation();
+	}
+	/**
+	 * The server chooses whether focus starts on confirm (0) or cancel (1).
+	 */
+	private void applyServerFocus() {
+		if (ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk()) {
+			setSelectedButton(0);
+		} else {
+			setSelectedButton(1);
+		}
 	}
 	/**
 	 * Takes the paid route unless monthly payment is active. The consume call gets the property
@@ -165,41 +198,12 @@
 		this.m_imgBg = m_imgBg;
 		this.number = number;
 		if (icons != null) {
-			// With an icon, the width grows to at least 138 plus borders. The height grows to at
-			// least 140 (190 with a background image) plus text and borders. Only an axis that
-			// grew is recentred.
-			int tempWidth = this.m_frame.getLeftBoldWidth() + 138 + this.m_frame.getRightBoldWidth();
-			if (this.m_width < tempWidth) {
-				this.m_width = tempWidth;
-				this.m_x = (WIDTH - m_width) >> 1;
-			}
-			int tempHeight = (m_imgBg==null?140:190) + this.m_richtext.getHeight() + this.m_frame.getTopBoldHeight()
-					+ this.m_frame.getBottomBoldHeight();
-			if (this.m_height < tempHeight) {
-				this.m_height = tempHeight;
-				this.m_y = (HEIGHT - m_height) >> 1;
-			}
+			fitIconArea();
 		}
 		this.property = prop;
 		this.price = price;
-		// bshow is true only for server type 1 or 3 when the server asks for the confirmation to
-		// be viewed.
-		if (ServerInterfaceBasic.getInstance().getServerType() == 1
-				|| ServerInterfaceBasic.getInstance().getServerType() == 3) {
-			if (ServerInterfaceBasic.getInstance().isViewBuyConfirmation()) {
-				this.bshow = true;
-			} else {
-				this.bshow = false;
-			}
-		} else {
-			this.bshow = false;
-		}
-		// The server chooses whether focus starts on confirm (0) or cancel (1).
-		if (ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk()) {
-			setSelectedButton(0);
-		} else {
-			setSelectedButton(1);
-		}
+		updateVisibility();
+		applyServerFocus();
 	}
 
 	/**
@@ -214,34 +218,11 @@
 		this.number = number;
 		this.bCountdown = bCountdown;
 		if (icons != null) {
-			int tempWidth = this.m_frame.getLeftBoldWidth() + 138 + this.m_frame.getRightBoldWidth();
-			if (this.m_width < tempWidth) {
-				this.m_width = tempWidth;
-				this.m_x = (WIDTH - m_width) >> 1;
-			}
-			int tempHeight = (m_imgBg==null?140:190) + this.m_richtext.getHeight() + this.m_frame.getTopBoldHeight()
-					+ this.m_frame.getBottomBoldHeight();
-			if (this.m_height < tempHeight) {
-				this.m_height = tempHeight;
-				this.m_y = (HEIGHT - m_height) >> 1;
-			}
+			fitIconArea();
 		}
 		this.property = prop;
-		if (ServerInterfaceBasic.getInstance().getServerType() == 1
-				|| ServerInterfaceBasic.getInstance().getServerType() == 3) {
-			if (ServerInterfaceBasic.getInstance().isViewBuyConfirmation()) {
-				this.bshow = true;
-			} else {
-				this.bshow = false;
-			}
-		} else {
-			this.bshow = false;
-		}
-		if (ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk()) {
-			setSelectedButton(0);
-		} else {
-			setSelectedButton(1);
-		}
+		updateVisibility();
+		applyServerFocus();
 	}
 
 	public BuyPropByConfirmationBoxStrAndImg(ValueProperty prop, Image icon,
@@ -281,34 +262,11 @@
 		this.spx = spx;
 		this.bCountdown = bCountdown;
 		if (icons != null || spx != null) {
-			int tempWidth = this.m_frame.getLeftBoldWidth() + 138 + this.m_frame.getRightBoldWidth();
-			if (this.m_width < tempWidth) {
-				this.m_width = tempWidth;
-				this.m_x = (WIDTH - m_width) >> 1;
-			}
-			int tempHeight = (m_imgBg==null?140:190) + this.m_richtext.getHeight() + this.m_frame.getTopBoldHeight()
-					+ this.m_frame.getBottomBoldHeight();
-			if (this.m_height < tempHeight) {
-				this.m_height = tempHeight;
-				this.m_y = (HEIGHT - m_height) >> 1;
-			}
+			fitIconArea();
 		}
 		this.property = prop;
-		if (ServerInterfaceBasic.getInstance().getServerType() == 1
-				|| ServerInterfaceBasic.getInstance().getServerType() == 3) {
-			if (ServerInterfaceBasic.getInstance().isViewBuyConfirmation()) {
-				this.bshow = true;
-			} else {
-				this.bshow = false;
-			}
-		} else {
-			this.bshow = false;
-		}
-		if (ServerInterfaceBasic.getInstance().isBuyConfirmationFocusOnOk()) {
-			setSelectedButton(0);
-		} else {
-			setSelectedButton(1);
-		}
+		updateVisibility();
+		applyServerFocus();
 	}
 
 	@Override
@@ -431,28 +389,24 @@
 							Graphics.HCENTER | Graphics.VCENTER);
 				}
 				// Shows the server coin balance (blank on three device types) or, under monthly
-				// payment, the local gold.
+				// payment, the local gold. Either line sits 20 pixels above drawy with type 0,
+				// 15 otherwise, and 20 pixels lower on device type 1.
+				String balance;
 				if (!GameMidlet.serverInterface.isMonthlyPayment()) {
-					String coname;
 					if (AreaControl.getDeviceType() != 9
 							&& AreaControl.getDeviceType() != 21 &&
 									AreaControl.getDeviceType() != 34) {
-						coname = "当前" + GameData.getCoinName() + "："
+						balance = "当前" + GameData.getCoinName() + "："
 								+ ServerInterfaceBasic.getInstance().getCoin();
 					} else {
-						coname = "";
+						balance = "";
 					}
-					LacString.draw(g, coname, drawx - 165, drawy - 20
-							+ (type == 0 ? 0 : 5)
-							+ (AreaControl.getDeviceType() != 1 ? 0 : 20), 260, g
-							.getColor(), g.getFont());
 				} else {
-
-					LacString.draw(g, "当前金币:" + GameData.getGold(),
-							drawx - 165, drawy - (type == 0 ? 20 : 15)
-									+ (AreaControl.getDeviceType() != 1 ? 0 : 20), 260, g
-									.getColor(), g.getFont());
-				}
+					balance = "当前金币:" + GameData.getGold();
+				}
+				LacString.draw(g, balance, drawx - 165, drawy - (type == 0 ? 20 : 15)
+						+ (AreaControl.getDeviceType() != 1 ? 0 : 20), 260, g
+						.getColor(), g.getFont());
 			}
 		}
 	}
@@ -466,100 +420,80 @@
 			int drawx = m_x + ((100 - m_scale) * m_width / 200);
 			int drawy = m_y + ((100 - m_scale) * m_height / 200);
 			m_frame.draw(g, drawx, drawy, drawwidth, drawheight);
-		} else if (type != 0) {
+		} else {
 			m_frame.draw(g, m_x, m_y, m_width, m_height);
 			m_richtext.setColor(0);
-			// The text is narrowed to 220 and shifted 70 pixels right to leave room on the left.
-			m_richtext.setWidth(220);
-			m_richtext.setAlignment((byte) (Graphics.TOP | Graphics.LEFT));
-			m_richtext.draw(g, m_x + 70 + this.m_frame.getLeftBoldWidth(), this.m_y
-					+ this.m_frame.getTopBoldHeight());
-
+			// Any type other than 0 indents the text beside the icon.
+			boolean besideText = type != 0;
+			if (besideText) {
+				// The text is narrowed to 220 and shifted 70 pixels right to leave room on the
+				// left.
+				m_richtext.setWidth(220);
+				m_richtext.setAlignment((byte) (Graphics.TOP | Graphics.LEFT));
+				m_richtext.draw(g, m_x + 70 + this.m_frame.getLeftBoldWidth(), this.m_y
+						+ this.m_frame.getTopBoldHeight());
+			} else {
+				m_richtext.draw(g, m_x + this.m_frame.getLeftBoldWidth(), this.m_y
+						+ this.m_frame.getTopBoldHeight());
+			}
+
+			// The icon line is measured after the text is laid out, since narrowing the text
+			// can change its height.
 			int iconY = m_y + this.m_frame.getTopBoldHeight()
 					+ m_richtext.getHeight() + 40;
 			if (type == 2) {
 				iconY -= 20;
 			}
-			if (imgIcons != null || spx != null) {
-				// The icon is centred on the screen, 5 pixels left of centre, not on the dialog.
-				int iconX = (Scene.WIDTH >> 1) - 5;
-				if (m_imgBg != null) {
-					g.drawImage(m_imgBg, iconX, iconY + 10,
-							Graphics.HCENTER | Graphics.VCENTER);
-				}
+			drawIconArea(g, iconY, besideText);
+		}
+	}
+
+	/**
+	 * Paints the optional background, the icon or sprite, and the item count. Nothing is drawn
+	 * when there is neither an icon nor a sprite.
+	 */
+	private void drawIconArea(Graphics g, int iconY, boolean besideText) {
+		if (imgIcons == null && spx == null) {
+			return;
+		}
+		// The icon is centred on the screen, 5 pixels left of centre, not on the dialog.
+		int iconX = (Scene.WIDTH >> 1) - 5;
+		if (m_imgBg != null) {
+			g.drawImage(m_imgBg, iconX, iconY + 10,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (imgIcons != null) {
+			g.drawImage(imgIcons, iconX, iconY, Graphics.VCENTER
+					| Graphics.HCENTER);
+		} else if (besideText) {
+			// Without an image, the sprite is painted relative to the dialog's left edge
+			// instead of the screen centre.
+			spx.paint(g, m_x+70, iconY-70);
+		} else {
+			// With centred text the sprite sits 50 pixels below the icon line, centred on the
+			// screen.
+			spx.paint(g, iconX,iconY + 50);
+		}
+		// A number of 0 hides the count. Otherwise it is drawn with the tip and digit images
+		// when both exist, or as plain "X n" text.
+		if (number != 0) {
+			if (m_imgNum != null && m_imgTips != null) {
 				if (imgIcons != null) {
-					g.drawImage(imgIcons, iconX, iconY, Graphics.VCENTER
-							| Graphics.HCENTER);
+					g.drawImage(m_imgTips, imgIcons.getWidth() + iconX,
+							iconY + 10, Graphics.TOP
+									| Graphics.HCENTER);
+					LacNumber.drawNumber(g, number, m_imgNum, iconX
+							+ 20 + imgIcons.getWidth(), iconY + 10,
+							Graphics.TOP | Graphics.HCENTER);
 				} else {
-					// Without an image, the sprite is painted relative to the dialog's left edge
-					// instead of the screen centre.
-					spx.paint(g, m_x+70, iconY-70);
-				}
-				// A number of 0 hides the count. Otherwise it is drawn with the tip and digit
-				// images when both exist, or as plain "X n" text.
-				if (number != 0) {
-					if (m_imgNum != null && m_imgTips != null) {
-						if (imgIcons != null) {
-							g.drawImage(m_imgTips, imgIcons.getWidth() + iconX,
-									iconY + 10, Graphics.TOP
-											| Graphics.HCENTER);
-							LacNumber.drawNumber(g, number, m_imgNum, iconX
-									+ 20 + imgIcons.getWidth(), iconY + 10,
-									Graphics.TOP | Graphics.HCENTER);
-						} else {
-							spx.paint(g, iconX + 50,iconY + 10);
-							LacNumber.drawNumber(g, number, m_imgNum, iconX
-									+ 20 + 50, iconY + 10,
-									Graphics.TOP | Graphics.HCENTER);
-						}
-					} else {
-						g.drawString("X " + number, iconX, iconY + 30,
-								Graphics.TOP | Graphics.HCENTER);
-					}
-				}
-			}
-		} else {
-			m_frame.draw(g, m_x, m_y, m_width, m_height);
-			m_richtext.setColor(0);
-			m_richtext.draw(g, m_x + this.m_frame.getLeftBoldWidth(), this.m_y
-					+ this.m_frame.getTopBoldHeight());
-
-			int iconY = m_y + this.m_frame.getTopBoldHeight()
-					+ m_richtext.getHeight() + 40;
-			if (imgIcons != null || spx != null) {
-				int iconX = (Scene.WIDTH >> 1) - 5;
-				if (m_imgBg != null) {
-					g.drawImage(m_imgBg, iconX, iconY + 10,
-							Graphics.HCENTER | Graphics.VCENTER);
-				}
-				if (imgIcons != null) {
-					g.drawImage(imgIcons, iconX, iconY, Graphics.VCENTER
-							| Graphics.HCENTER);
-				} else {
-					// In this layout the sprite sits 50 pixels below the icon line, centred on the
-					// screen.
-					spx.paint(g, iconX,iconY + 50);
-				}
-				if (number != 0) {
-					if (m_imgNum != null && m_imgTips != null) {
-						if (imgIcons != null) {
-							g.drawImage(m_imgTips, imgIcons.getWidth() + iconX,
-									iconY + 10, Graphics.TOP
-											| Graphics.HCENTER);
-							LacNumber.drawNumber(g, number, m_imgNum, iconX
-									+ 20 + imgIcons.getWidth(), iconY + 10,
-									Graphics.TOP | Graphics.HCENTER);
-						} else {
-							spx.paint(g, iconX + 50,iconY + 10);
-							LacNumber.drawNumber(g, number, m_imgNum, iconX
-									+ 20 + 50, iconY + 10,
-									Graphics.TOP | Graphics.HCENTER);
-						}
-					} else {
-						g.drawString("X " + number, iconX, iconY + 30,
-								Graphics.TOP | Graphics.HCENTER);
-					}
-				}
+					spx.paint(g, iconX + 50,iconY + 10);
+					LacNumber.drawNumber(g, number, m_imgNum, iconX
+							+ 20 + 50, iconY + 10,
+							Graphics.TOP | Graphics.HCENTER);
+				}
+			} else {
+				g.drawString("X " + number, iconX, iconY + 30,
+						Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 	}
